The reminder alarm tests never say which day and minute an alarm is set for. The boot test accepts any two alarms in the future, and the weekly test only measures the distance from whatever time the first alarm had, so a reminder on the wrong day would pass. Nothing covers several reminders where only one goes off, and nothing checks that reminders show again once the app is closed. The tests should pin the exact local slot of each alarm, and cover both of those cases as well as a reminder restored after a boot.

The alarm tests work with relative checks. `theAlarmShowsTheReminderAndIsSetAgainForNextWeek` schedules minute 1439 of today, fires the alarm and goes on from the time that `fire` returns. Nothing there compares that first time with the schedule. If the scheduler misread the minute or the weekday, the first alarm would be wrong and the repeat would be wrong by the same amount, so the week between them would still look right.

The boot test is looser still. It stores a schedule for minute 0 of today and one for minute 1200 on Friday, replays the broadcast, and then requires two alarms whose `triggerAtTime` is later than the current time. The comment there says that a passed slot is set for next week, but the assertion only says that it is set for some later moment. The useful promise to the user is the day and minute, and that is what I want to state.

Take a Wednesday, with local time at about noon. The right alarms after the boot are Friday 20:00 and the following Wednesday 00:00. Suppose the scheduler instead sets Thursday 07:00 and Thursday 08:00. Under the present lines the size is 2 and both times are in the future, so the test passes. With the new assertion the expected list is Friday 20:00 followed by next Wednesday 00:00, and the two Thursday slots fail it.

To compare slots I need a trigger time as a local date and time. `slotOf` converts the epoch milliseconds through `ZoneId.systemDefault()`, which follows the default time zone that the setup moves so that it is about noon locally. It drops anything below the minute, because the schedules in these tests give minutes of the day and nothing finer. I could compare raw milliseconds instead, but a failure would then print two long numbers, whereas a `LocalDateTime` shows the wrong day at once. The exact week in milliseconds remains the business of the existing repeat assertions.

`atMinute` is the counterpart for the expected side: it turns a date and a minute of the day into the same type. Minute 1439 gives 23:59 and minute 1200 gives 20:00. I compute the expectation in the test from the calendar, without asking the scheduler for anything, because a value taken from the code under test would repeat its mistakes. The local zone has a fixed offset from UTC, so no daylight saving change can shift a slot within the coming week.

The second gap is that `fire` can only handle one alarm. It calls `single()` on the scheduled alarms, so with two of them set it throws before anything is sent. That strictness is worth keeping for the tests with one schedule. I therefore give `fire` an optional slot whose default is the only slot set. A plain `fire()` still fails on zero or several alarms, and a call with a slot fails unless exactly one alarm has that slot. Picking by list index would be shorter, but it would depend on the order in which the shadow returns its alarms.

With that, a test can set two reminders and fire one. It uses schedule 7 for today at 23:59 and schedule 8 for tomorrow at 20:00, checks both slots, and fires the first. Afterwards it expects tomorrow at 20:00, untouched, and then today's slot one week later. This catches a scheduler that lets one reminder replace another, and also one that moves every alarm when any of them goes off. `slots` sorts its result, so the expected lists can be written in time order without caring how the shadow keeps them.

I choose today's slot as the one to fire on purpose. The real clock stays at about noon while the test sends the pending intent early, and how the app finds the next date from there is something I would have to check in the scheduler. For a slot of today, the existing tests already require the repeat to land exactly a week later. For tomorrow's slot fired a day early, I have no such rule to lean on, so I leave that repeat unasserted.

The third gap concerns the open screen. `whileTheAppIsOpenNoReminderShowsButNextWeeksAlarmIsStillSet` ends by taking the activity down and idling the main looper for one second, and then it stops. A receiver that kept treating the app as open after that would pass. Once the screen is gone, I fire the alarm that was set again and require notification 412 to exist. The earlier part of the test has just shown that it was absent, so its presence can only come from the second firing.

I extend that test rather than write a separate one for the closed state. The startup provider's initialisation is probably remembered for the whole process, so a second test that sets it up could end up with a process lifecycle still attached to the previous test's application. One test that goes from open to closed avoids this, and it also follows what a user does. After the second firing I assert only the notification, since next week's alarm is being sent well ahead of its time there and its following date is not the point.

The boot test gains two more checks. Before anything is fired, notification 412 must be absent, which covers the part of the comment that says a passed slot is not fired at once. Then the test fires the Friday alarm and expects the notification, because an alarm restored at the right time is of no use if its pending intent no longer leads to a reminder. The existing count and future checks stay, as they give a quicker answer when the alarms are missing altogether.

Friday needs care as an expected value. `nextOrSame` returns today when the test runs on a Friday, and 20:00 is then still ahead of local noon, so that is the correct slot. On any other day it returns a date at most six days away. The passed slot of today always moves seven days on, so Friday comes first in the list whatever the weekday, and the expected order needs no special case.

@@ -3,8 +3,9 @@
  * sets an alarm, fire sends its pending intent and drains the main looper, and the tests check the
  * notification and the alarm set again a week later. Setup moves the default time zone so that it
  * is about noon locally, and teardown restores it and stops Koin. One test keeps an activity open
- * through the startup provider, so no notification shows. Another replays boot so that the stored
- * schedules are set again.
+ * through the startup provider, so no notification shows until it is closed. Another sets two
+ * alarms and fires one, to check that the other stays. The last replays boot so that the stored
+ * schedules are set again, each for its own day and minute.
  */
 package ru.lanrafen.android.utils.receivers
 
@@ -34,10 +35,15 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import ru.lanrafen.android.domain.entity.schedule.Schedule
 import ru.lanrafen.android.ui.about.AboutActivity
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.TimeZone
 
 /** The reminder alarms as the device delivers them: Robolectric's alarm and notification managers. */
@@ -78,10 +84,26 @@
     /** Today's weekday as a schedule names it: a slot at 23:59 is still to come, one at 00:00 has passed. */
     private val today get() = LocalDate.now().dayOfWeek.name
 
-    /** Fires the one scheduled alarm and returns the time it was set for. */
-    private fun fire(): Long {
-        // single fails if the scheduler set no alarm or more than one.
-        val alarm = alarms.scheduledAlarms.single()
+    /** The slot at a minute of this day, counted from midnight as a schedule counts it: 1439 is 23:59. */
+    private fun LocalDate.atMinute(minute: Int): LocalDateTime = atStartOfDay().plusMinutes(minute.toLong())
+
+    /** The local day and minute an alarm is set for. A schedule names no finer time, so seconds are dropped. */
+    private fun slotOf(alarm: ShadowAlarmManager.ScheduledAlarm): LocalDateTime =
+        Instant.ofEpochMilli(alarm.triggerAtTime)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.MINUTES)
+
+    /** The slots of all the alarms now set, earliest first. */
+    private fun slots(): List<LocalDateTime> = alarms.scheduledAlarms.map { slotOf(it) }.sorted()
+
+    /**
+     * Fires the alarm set for [slot] and returns the time it was set for. Without a slot there must
+     * be exactly one alarm, and that one is fired.
+     */
+    private fun fire(slot: LocalDateTime = slots().single()): Long {
+        // single fails if the scheduler set no alarm for the slot or more than one.
+        val alarm = alarms.scheduledAlarms.single { slotOf(it) == slot }
         // Delivers the alarm's pending intent, as the system would at its time.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,10 +114,27 @@
     @Test
     fun theAlarmShowsTheReminderAndIsSetAgainForNextWeek() {
         GlobalContext.get().get<AlarmScheduler>().schedule(Schedule(7, 1439, today))
+        // The slot is still to come, so the first alarm is for today and not for next week.
+        assertEquals(listOf(LocalDate.now().atMinute(1439)), slots())
         val firedAt = fire()
         assertNotNull(notifications.getNotification(412))
         // The next alarm lands exactly a week later: 7 × 24 × 3,600,000 ms = 604,800,000 ms.
         assertEquals(firedAt + 7 * 24 * 3600_000L, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun firingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        val date = LocalDate.now()
+        val fired = date.atMinute(1439)
+        val other = date.plusDays(1).atMinute(1200)
+        val scheduler = GlobalContext.get().get<AlarmScheduler>()
+        scheduler.schedule(Schedule(7, 1439, today))
+        scheduler.schedule(Schedule(8, 1200, other.dayOfWeek.name))
+        assertEquals(listOf(fired, other), slots())
+        fire(fired)
+        assertNotNull(notifications.getNotification(412))
+        // Only the fired alarm moves on by a week, so the other one is now the earlier of the two.
+        assertEquals(listOf(other, fired.plusWeeks(1)), slots())
     }
 
     @Test
@@ -108,9 +147,13 @@
         val firedAt = fire()
         assertNull(notifications.getNotification(412))
         assertEquals(firedAt + 7 * 24 * 3600_000L, alarms.scheduledAlarms.single().triggerAtTime)
-        // Takes the screen down and lets the lifecycle callbacks run before the next test.
+        // Takes the screen down and lets the lifecycle callbacks run, so that the app counts as
+        // closed for the rest of this test and for the next one.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The alarm set while the app was open shows its reminder now that the app is closed.
+        fire()
+        assertNotNull(notifications.getNotification(412))
     }
 
     @Test
@@ -127,5 +170,14 @@
         assertEquals(2, alarms.scheduledAlarms.size)
         // A slot already past this week is set for next week, not fired at once.
         assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > System.currentTimeMillis() })
+        assertNull(notifications.getNotification(412))
+        // Friday is at most six days away and the passed slot is seven, so Friday comes first. If
+        // today is Friday, 20:00 is still to come.
+        val date = LocalDate.now()
+        val friday = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).atMinute(1200)
+        assertEquals(listOf(friday, date.plusWeeks(1).atMinute(0)), slots())
+        // An alarm set again after the boot still leads to its reminder.
+        fire(friday)
+        assertNotNull(notifications.getNotification(412))
     }
 }
